The high-score screen crashes on anything other than exactly five well-formed rows. A missing '#' or '*' throws while parsing, a sixth row or fourth field overflows, and a short list leaves null rows that break painting. It should show whatever it can parse instead.

The constructor splits the text into rows at '#' and fields at '*', then writes the pieces into a fixed five-by-three array. Nothing checks the result of either indexOf call, so a final row or field without its terminator reaches substring with an end of -1 and throws. The row counter and the field counter are never compared with the array sizes, so a sixth row or a fourth field throws ArrayIndexOutOfBoundsException. When fewer than five rows arrive, the strings in the remaining rows of scoreRows stay null. The doc comment admits that paint then draws these nulls, which fails in drawString. Any slightly malformed or short score list takes down the whole screen.

I keep the parser but make it tolerant. A missing terminator ends the row or field at the end of the text. Parsing stops once five rows or three fields are filled. Every row starts as three empty strings, so paint always has something to draw. I considered guarding nulls inside paint instead, but then the parser would still throw on bad input. Handling it where the data is read also keeps paint simple. The box height in paint still uses scoreRows.length, which stays five, so the layout does not change.

Well-formed input parses exactly as before, so the name and score the game passes still come out the same. With "Frosty*Landlord*500*#" repeated five times, each row is still {"Frosty", "Landlord", "500"}. "Ann*Cook*300" has no terminators. Today it throws at substring(0, -1). Afterwards it gives row zero {"Ann", "Cook", "300"} and four rows of empty strings. Six complete rows fail today when the sixth is stored, and afterwards the sixth is ignored. Empty fields such as "**500*#" already yield empty strings, and that stays so.

The loop still jumps i and j to the terminator position, and the increment then steps past it. When the terminator was missing, that position is the text length, so both loops end cleanly. The doc comment needs rewriting because it describes the crashes as expected behaviour. A test should cover a missing final '#', a short list, and a list of more than five rows, and check that painting succeeds.

@@ -12,27 +12,39 @@
   
 
   /**
-   * Expects exactly five rows, each ending in '#', with three fields that each end in '*'. A row
-   * without '#' makes substring fail, and a sixth row or a fourth field overflows its array. A
-   * missing row leaves nulls that paint draws. Example: "Frosty*Landlord*500*#" becomes {"Frosty",
-   * "Landlord", "500"}.
+   * Reads up to five rows, each ending in '#', with up to three fields that each end in '*'. A
+   * missing final '#' or '*' ends the row or field at the end of the text. Rows past the fifth and
+   * fields past the third are ignored, and missing rows or fields show as empty strings. Example:
+   * "Frosty*Landlord*500*#" becomes {"Frosty", "Landlord", "500"}.
    */
   public HighScoresCanvas(gocha snowmania, String highScores)
   {
     setFullScreenMode(true);
     game = snowmania;
     scoreRows = new String[5][3];
+    for (int r = 0; r < scoreRows.length; r++)
+    {
+      scoreRows[r] = new String[] {"", "", ""};
+    }
     int row = 0;
     // rows end with '#', fields end with '*'
-    for (int i = 0; i < highScores.length(); i++)
+    for (int i = 0; i < highScores.length() && row < scoreRows.length; i++)
     {
       int rowEnd = highScores.indexOf("#", i);
+      if (rowEnd < 0)
+      {
+        rowEnd = highScores.length();
+      }
       String rowText = highScores.substring(i, rowEnd);
-      String[] scoreRow = new String[3];
+      String[] scoreRow = new String[] {"", "", ""};
       int field = 0;
-      for (int j = 0; j < rowText.length(); j++)
+      for (int j = 0; j < rowText.length() && field < scoreRow.length; j++)
       {
         int fieldEnd = rowText.indexOf("*", j);
+        if (fieldEnd < 0)
+        {
+          fieldEnd = rowText.length();
+        }
         scoreRow[field] = rowText.substring(j, fieldEnd);
         j = fieldEnd;
         field++;
